Saving several periodic ("aqsb") stamp-duty tax sources in one operation, for example through an import or a batch save, can store two sources with the same tax period, item, sub-item, collection method and deduction code. The uniqueness rule only compares each record against sources that are already saved, so records arriving together never see each other. The rule should hold for the whole batch: the first such source is accepted and any later one with the same combination is rejected with the existing duplicate message. Otherwise later declarations for that period are computed from duplicated sources.

The validator walks `dataEntities` one record at a time. For an "aqsb" source with `taxitem`, `skssqq` and `skssqz` set, it first asks `YhsUtils.isExistTaxItem` whether the tax card has a matching item. It then calls `YhsTaxSourceServiceHelper.isCheckUniqueness` with the item, organisation, sub-item, both period bounds, `taxation` and `deductioncode`. If that returns a source whose id differs from the current record's id, the record gets the fatal error "保存失败，相同税期、税目、子目、征收方式和减免政策只允许存在一条税源数据。" and the loop moves on.

The gap is in what that helper can see. It takes only field values, no list of pending records, so it almost certainly queries stored data. When two new sources with the same combination are saved in one operation, neither is in the store yet. Each lookup returns null, both records pass, and the save writes a duplicate pair that the rule was meant to forbid. The same happens when an existing source is edited into the same combination as a new record in the same batch. Nothing in the loop carries information from one record to the next, so it cannot catch this as it stands.

The fix belongs in the validator, because only the validator sees the whole batch. I keep a set of uniqueness keys for the batch, declared before the loop. After a record passes the stored-data check, I build its key from the same values passed to `isCheckUniqueness`. Those are the organisation id, item id, sub-item id, both period bounds, `taxation` and the deduction code id. If the key is already in the set, the record gets the same fatal error and `continue`s. Otherwise the key is added and validation goes on to the sub-item rule. A small private static helper builds the key so the branch stays readable.

I considered comparing records pairwise inside the loop. That is quadratic and duplicates the field list at each comparison. Another option is a batch-aware variant of the service helper, but that lives in another module and would still need the pending records passed in. A set of string keys is linear and local. It also reuses `DateUtils.format`, which the file already uses to compare dates in the "acsb" branch, so two dates that format the same count as the same period. That matches how the file already treats date equality.

On edge cases: a null sub-item, null `taxation` or null deduction code each becomes an empty segment, so two records that both lack a sub-item collide as they should. The key is only built inside the existing `taxitem != null && skssqq != null && skssqz != null` guard, so the item and both dates are never null there. A record rejected by the tax-card check or the stored-data check never reaches the set, so it cannot block a later record. That is fine, because any later record with the same key would fail the same tax-card check, or the same stored-data check unless it is that stored source itself, on its own anyway. "acsb" sources never touch the set, which matches today's rule that only periodic sources must be unique. The first record of a colliding pair is accepted, so the error lands on the later one, consistent with "only one source may exist".

I reuse resource key `YhsTaxSourceSaveValidator_2` and format it the same way as the existing check. Users get one familiar message and no new translation entry is needed. A batch-rejected record `continue`s like every other failure here, so it skips the 02001 sub-item rule, as records failing other checks already do. The existing comment on the stored-data check stays accurate. I add a comment explaining why the second check exists.

For example, take two new "aqsb" records in one save, both for organisation 100 with the same item, no sub-item, period 2024-01-01 to 2024-03-31, and empty `taxation` and deduction code, with no such source stored yet. Today `isCheckUniqueness` returns null for both and both are saved. With the change, the first passes and the second gets the duplicate error. If the second record differs only by having a sub-item, the keys differ and both pass, as before.

A test should save two such identical periodic sources in one operation and expect exactly one fatal error, on the second. It should also check that records differing only in sub-item, deduction code or period are both accepted, and that two identical "acsb" sources still pass this rule.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void validate() {
+        // Uniqueness keys of the periodic sources accepted so far in this save batch.
+        Set<String> batchKeys = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObject org = dynamicObject.getDynamicObject(ORG);
@@ -98,6 +101,17 @@
                         addFatalErrorMessage(dataEntity, msg);
                         continue;
                     }
+
+                    // The lookup above only sees saved sources, so sources saved together in this
+                    // batch are also compared with each other. The first one with a given key
+                    // passes and any later one with the same key is rejected with the same message.
+                    String uniquenessKey = buildUniquenessKey(org, taxitem, subtaxitem, skssqq, skssqz, taxation, deductioncode);
+                    if (!batchKeys.add(uniquenessKey)) {
+                        String msg = String.format(ResManager.loadKDString("保存失败，相同税期、税目、子目、征收方式和减免政策只允许存在一条税源数据。", "YhsTaxSourceSaveValidator_2", "taxc-tcret", new Object[0]),
+                                taxitem.getLocaleString("name").getLocaleValue());
+                        addFatalErrorMessage(dataEntity, msg);
+                        continue;
+                    }
                 }
             }else if (StringUtil.equals("acsb", declaretype)) {
                 // The voucher date must equal the period start after formatting both with
@@ -121,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Builds the batch uniqueness key from the same values the stored-data uniqueness lookup uses:
+     * organisation, item, sub-item, period bounds, collection method and deduction code. Missing
+     * optional values become empty segments so that two sources lacking them still match.
+     */
+    private static String buildUniquenessKey(DynamicObject org, DynamicObject taxitem, DynamicObject subtaxitem,
+                                             Date skssqq, Date skssqz, String taxation, DynamicObject deductioncode) {
+        return org.getLong("id") + "|" + taxitem.getLong("id") + "|"
+                + (subtaxitem == null ? "" : subtaxitem.getLong("id")) + "|"
+                + DateUtils.format(skssqq) + "|" + DateUtils.format(skssqz) + "|"
+                + (taxation == null ? "" : taxation) + "|"
+                + (deductioncode == null ? "" : deductioncode.getLong("id"));
+    }
 }
